Packet logging cannot be switched on. The packet logger starts with both outputs off: no log file and no copy to the normal log. The line ending is fixed to a bare newline. Nothing lets a caller change any of this, so every hex dump request is silently dropped.

Callers need a way to:
- open a packet log file, either appending to it or truncating it,
- close that file again,
- turn the copy to the normal log on and off,
- choose CR LF line endings.

Switching any of these must not break a dump that is being written from another thread.

Today dumpPacket opens by checking `_LogPacketsFile == null && (_LogPacketsToNormalLog == false)` and returns in that case. The two fields are private and start as null and false. Nothing in the class ever assigns them again, and `_UsesCRLF` is in the same state. So every call takes the early return, and the hex dump code and the timestamped file header are never used. The header comment already describes both outputs as starting disabled. That implies something should be able to enable them, but there is no such entry point.

I want public methods on the singleton that cover each setting. One opens a packet log file from a path, with a flag for append or truncate. One closes it. One switches the normal-log copy. One picks the line ending. Letting a caller hand in a ready FileWriter was the other option the field type suggests. I prefer taking a path because the logger then owns the writer and can close it on replace or stop. A handed-in writer would leave open the question of who closes it. FileWriter(String, boolean) already covers append versus truncate, and IOException is already imported, so no new import is needed.

The header comment promises that dumps from several threads do not interleave, because dumpPacket holds the instance lock while it checks, builds and writes. Any change to the writer must respect that. The new open method creates the FileWriter before taking the lock. If the path cannot be opened, the IOException goes to the caller and the previous file, if any, stays in place. Only the swap of `_LogPacketsFile` happens inside synchronized (this). A dump in progress therefore finishes with the writer it started with, and the next dump sees the new one. The old writer is closed after the lock is released. That is safe because once the field no longer points at it, no dump can reach it again. It also loses nothing, because dumpPacket flushes after each dump.

A failure while closing the replaced writer is swallowed with a comment. The new file is already in use at that point, and throwing would suggest the open failed when it did not. AppLog.logError is no option here because it needs a LogTag and the method has none to give. The close method behaves differently. There, a failure in close is the only thing that happens, so it lets the IOException through to the caller. It clears the field first, so the logger stops using the file even if close throws.

The normal-log switch just assigns the volatile field. dumpPacket reads it twice, once in the early check and once before AppLog.logBytes. If it flips between those reads, that dump simply goes to one output more or one fewer, which is harmless.

The line-ending setter does take the lock. appendNewline reads `_UsesCRLF` for every row and for the header line. If the value changed halfway through a dump, a single dump in the file could end some lines with "\r\n" and others with "\n". Holding the same lock means each dump uses one line ending throughout. This setting only affects the file: the dump string built with it is written only to `_LogPacketsFile`, while the normal log receives the raw bytes through AppLog.logBytes. I say that in the setter's doc comment.

As an example, take data {0x41, 0x42}. Today the call returns at once and nothing is written anywhere. After opening a file, dumpPacket writes a line with the timestamp and the message. Then it writes one row, because stop is ((1 | 0xF)+1) = 16. The row reads "0000 ||" followed by " 41 42" and fourteen " --" cells, then " || AB" and fourteen spaces, ending in "\n". With the CRLF setting on, the header line and that row end in "\r\n". For 20 bytes, stop is 32, so there are two rows, offsets "0000" and "0010", each with the chosen ending.

Some edge cases need a deliberate answer:
- Opening the same path again with append false truncates the file while the old writer is still open. That writer has already flushed and is closed right after, so the new file starts empty, which is what truncate asks for.
- Closing when no file is open does nothing and does not throw.
- Opening twice in a row replaces and closes the first writer rather than leaking it.

I also document, in the dumpPacket javadoc, that the method does nothing while both outputs are off. I extend the class header comment to mention the setters and the lock-guarded swap. The existing sentence about starting disabled stays true and stays as it is.

A test should pin down these cases:
- With nothing enabled, a dump writes nothing.
- After opening a temporary file, a dump produces one header line and the expected hex rows.
- After closing, further dumps leave the file unchanged.
- Opening an unwritable path throws and keeps the previous file receiving dumps.
- Appending keeps earlier content, while truncating drops it.
- With CRLF on, every line of a dump ends in "\r\n" and no bare "\n" appears.

@@ -3,7 +3,10 @@
  * to the normal log through AppLog. dumpPacket holds the instance lock while it checks both
  * outputs, builds the dump once and writes it, so dumps from several threads do not interleave in
  * the file. Both outputs start disabled, with the writer null and the switch false, and the line
- * ending defaults to a bare newline.
+ * ending defaults to a bare newline. A caller opens or closes the packet log file, turns the copy
+ * to the normal log on or off and picks the line ending through the public setters. The file
+ * writer and the line ending only change under the same instance lock, so a dump in progress
+ * finishes with the file and line ending it started with.
  */
 package unnamed;
 
@@ -38,8 +41,55 @@
   }
 
   /**
+   * Opens the packet log file at the given path and sends later dumps to it. With append true
+   * the dumps go after what the file already holds; otherwise the file is truncated. Any file
+   * opened before is closed. If the new file cannot be opened the exception is thrown and the
+   * previous file, if any, stays in use.
+   */
+  public void openPacketLogFile(String path, boolean append) throws IOException
+  {
+    FileWriter newFile = new FileWriter(path, append);
+    FileWriter oldFile;
+    synchronized (this) {
+      oldFile = _LogPacketsFile;
+      _LogPacketsFile = newFile;
+    }
+    if (oldFile != null) {
+      try {
+        oldFile.close();
+      } catch(IOException iox) {
+        // The new file is already in use; a failure closing the old one does not affect it.
+      }
+    }
+  }
+
+  /**
+   * Stops writing dumps to the packet log file and closes it. Does nothing if no file is open.
+   */
+  public void closePacketLogFile() throws IOException
+  {
+    FileWriter oldFile;
+    synchronized (this) {
+      oldFile = _LogPacketsFile;
+      _LogPacketsFile = null;
+    }
+    if (oldFile != null) {
+      oldFile.close();
+    }
+  }
+
+  /**
+   * Turns the copy of each dump to the normal log through AppLog on or off.
+   */
+  public void setLogPacketsToNormalLog(boolean enable)
+  {
+    _LogPacketsToNormalLog = enable;
+  }
+
+  /**
    * Writes a hex dump of the data, led by the message, to the packet log file
-   * and/or the normal log.
+   * and/or the normal log. Does nothing while no file is open and the copy
+   * to the normal log is off.
    */
   public void dumpPacket(LogTag logTag, String msgToLeadOff, byte[] data)
   {
@@ -133,6 +183,18 @@
     }
   }
 
+  /**
+   * Chooses CR LF (true) or a bare LF (false) as the line ending of every line written to the
+   * packet log file. The normal log gets the raw bytes through AppLog and is not affected. Takes
+   * the instance lock so a dump in progress keeps one line ending throughout.
+   */
+  public void setUsesCRLF(boolean useCRLF)
+  {
+    synchronized (this) {
+      _UsesCRLF = useCRLF;
+    }
+  }
+
   private void appendNewline(StringBuilder b)
   {
     if (_UsesCRLF) {
